The view model remembers the search type but not the keyword, so a screen must keep both itself to run the same search again, for example after the user switches the card type. Let callers repeat the latest search under the current card type, and learn when no search has been made yet.

Today searchOilCard stores its searchType argument in a private field and passes keyword straight to fetchOilCards, so the keyword is gone from the view model's state once the call is made. cardType, by contrast, is a public var, and assigning it only changes the value. A screen that switches cardType and wants matching results has to supply both the search type and the keyword again. SearchOilCardActivity calls searchOilCard with a position and its search content, so it probably has to keep both for that purpose.

I keep the keyword next to the search type and add repeatSearch, which passes the stored keyword to fetchOilCards. As fetchOilCards already reads searchType from the field, the keyword is the only missing piece. I considered giving cardType a setter that searches by itself, but existing assignments would then start requests that their callers do not expect. With a separate method, assigning cardType stays a plain assignment and the signature of searchOilCard does not change.

Take searchOilCard(1, "A") followed by cardType = 2. At present nothing further happens until the caller passes 1 and "A" again. With the new method, repeatSearch() calls fetchOilCards("A") while searchType is still 1 and cardType is 2, and it returns true. On a fresh view model the stored keyword is null, so repeatSearch() returns false and sends nothing. An empty keyword is different from null: after searchOilCard(0, ""), a repeat passes the empty string on, just as the first call did.

If a repeat starts while an earlier request is still running, the two could probably finish in either order, but two quick searchOilCard calls already carry that risk, so I leave it alone. A test should check that a repeat before any search returns false and makes no repository call. It should also check that a repeat after two searches uses the second keyword and search type, and that a changed cardType is respected.

@@ -48,6 +48,11 @@
     var cardType = 0
 
     /**
+     * 最近一次搜索的关键词，尚未搜索时为 null
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * These lists stay empty until the matching load method reads the stored JSON.
      */
     private var oilCardNoHistory: ArrayList<String> = arrayListOf()
@@ -149,7 +154,19 @@
         // Stored in a field because fetchOilCards reads searchType rather than taking it as a
         // parameter.
         this.searchType = searchType
+        // Kept so that repeatSearch can send the same search again.
+        lastKeyword = keyword
         fetchOilCards(keyword)
+    }
+
+    /**
+     * Sends the latest search again with the same search type and keyword, using the current
+     * cardType. Returns false, and sends nothing, when no search has been made yet.
+     */
+    fun repeatSearch(): Boolean {
+        val keyword = lastKeyword ?: return false
+        fetchOilCards(keyword)
+        return true
     }
 
     private fun fetchOilCards(keyword: String) {
